The device list screen gives no feedback when something goes wrong. If the device request fails, or comes back without items, the user sees the old list or an empty one with no explanation. The same happens when every device is filtered out. In those cases the continue button still says to tap a device, even when no device is listed, and the only way to try again is to leave the screen and come back. The screen should say when the list could not be loaded or is empty, and continue should then reload the list. When devices are listed, continue should keep showing its current hint.

Today the screen loads its devices in `loadDevices`, which runs from `onResume`. It hides Done, starts the working indicator and asks for the account's devices with their profiles. On success it hands the items to `getDeviceInfo`. That method drops pelraNor and router devices, sorts the rest by name, shows Done if any of them has a profile, and installs a new adapter. Three outcomes are silent. The first is a null body or null items, which the nested ifs skip with no else. The second is an exception in the response handling, which is only logged with `Timber.e`. The third is a network failure in `onFailure`, which also just logs. In all three the user sees the working indicator stop and then nothing.

There is a fourth case that is not an error but looks like one. The account may only have a pelraNor and a router, or only devices of those types. Then `filteredDevice` is empty, `profileCount` stays 0, Done stays hidden and the adapter gets an empty list. The continue button still answers with "Please click on device to start the setup", which is misleading when there is no device to click.

So the screen needs two things. It needs to tell the user when the list could not be loaded or came back empty. It also needs a way to retry without leaving. The continue button is the obvious place for the retry. It sits idle on this screen: its handler only shows a hint, because setup moves forward only through a row or Done. Giving it a reload role in the failure and empty states adds no new control. It keeps the rule that continue never moves setup forward. It also avoids touching the layout, which I would otherwise need for a dedicated retry view or an empty-state text.

I could also put the retry into the alert itself, but `displayAlert` is only ever called here with a single string. I don't want to depend on an overload I can't be sure exists. Pull-to-refresh would need a layout change, so it is out as well. A plain message plus a reload from continue stays within what the file already uses: `displayAlert`, `closeAlert`, `startWorking`, `stopWorking` and `loadDevices`.

To decide what continue does, the activity has to remember how the last load ended. I'll keep three plain fields next to `doneButton`, in the same package-visible style. `loading` is true while a request is in flight. `loadFailed` records that the last load produced no usable list. `listedDeviceCount` holds the number of rows from the last successful load, and starts at -1 so that "no load finished yet" is not mistaken for "zero devices". `loadDevices` sets `loading` to true and `loadFailed` to false before it starts. Every exit path clears `loading`: the normal response, the catch block and `onFailure`.

The null body and null items checks become one condition with an else branch. In that branch, and in the catch and in `onFailure`, a small helper sets `loadFailed` and shows "Could not load your devices. Tap Continue to try again". Keeping this in one helper means all three failure paths behave the same, and the message text lives in one place. The logging in the catch and in `onFailure` stays as it is. The helper is called after `Timber.e`, so the log order does not change.

At the end of `getDeviceInfo`, after the adapter is installed, I record `filteredDevice.size()` in `listedDeviceCount`. If it is 0, I show "No devices were found yet. Tap Continue to search again". The count is taken after filtering on purpose. What matters to the user is what the list shows, not what the server returned. An account with two devices that are both filtered out should get the empty message.

The continue handler then checks three things in turn. If a load is in progress it does nothing, so repeated taps do not pile up requests. If the last load failed, or the last successful load listed no rows, it closes any open alert and calls `loadDevices` again through a second small helper. Otherwise it shows the same hint as today. Closing the alert first matters: the failure or empty alert is probably still on screen when the user taps continue, and the reload should not stack a new one on top of it.

Here is an example with a network failure on first entry. Today `onFailure` stops the indicator, logs the throwable and leaves an empty list with Done hidden, and a continue tap shows "Please click on device to start the setup". Under the new lines the same failure sets `loadFailed` to true and shows the "Could not load your devices" alert. A continue tap closes it and runs `loadDevices` again, which resets `loadFailed` to false before the new request goes out.

Here is a second example: the response holds a pelraNor device and a router. Today `getDeviceInfo` builds an empty `filteredDevice`, Done stays hidden and continue gives the tap-a-device hint. Under the new lines `listedDeviceCount` becomes 0, the "No devices were found yet" alert appears, and continue reloads instead of giving a hint that cannot be followed. If the account has, say, three listed devices, `listedDeviceCount` is 3, no alert appears, and continue behaves exactly as before.

Some edge cases need thought. `onResume` still calls `loadDevices` on every return. An account whose list stays empty will therefore see the empty alert again each time the screen returns to the front. Coming back from naming a device implies at least one listed device, so in practice this should be rare, and repeating the message is honest rather than noisy. The `loading` guard is only in the continue handler, not in `loadDevices`, so the refetch on resume keeps working exactly as it does now. Done visibility is untouched by all of this. It is still hidden at the start of every load and only shown from `getDeviceInfo`, so a failed reload leaves it hidden, as the current lines already do.

A failed reload after an earlier successful one leaves the previous adapter in place. The user sees the old rows with an alert saying the refresh failed. In that state `loadFailed` is true, so continue retries rather than hinting, which is what the alert promises. `listedDeviceCount` keeps its value from the last good load. That does no harm, because `loadFailed` is checked first.

Several comments need mending. The file header says the continue button never moves forward. That stays true, but it should now mention the reload role. The class Javadoc gets a sentence on the failure and empty messages. The comments on the null body case and on `onFailure` both say the user gets no alert, and they must be rewritten to match. The comment on the continue listener must describe the new branches.

A test should pin down the continue button in its three states. While a request is pending, a tap starts no second call to the device service. After a failed or item-less response, a tap triggers a new `getList` call. After a response with only pelraNor and router devices, the empty alert appears and a tap reloads. After a response with listed devices, a tap shows the unchanged hint and makes no request. It should also check that each failure path shows the alert once and still leaves Done hidden.

@@ -4,7 +4,8 @@
  * fetches the devices with their profiles, and passes the items to getDeviceInfo. getDeviceInfo
  * filters and sorts them, counts their profiles to decide on Done, and installs a fresh adapter.
  * Returning from the naming screen therefore refreshes both the rows and the Done button. The
- * continue button never moves forward; the only ways on are tapping a row or Done.
+ * continue button never moves forward; the only ways on are tapping a row or Done. When the last
+ * load failed or listed no devices, the user is told so and continue reloads the list instead.
  */
 package com.pelranor.parents.monitor;
 
@@ -38,13 +39,31 @@
 
 /**
  * Lists the account's devices except pelraNor and router devices, sorted by name. Tapping a row
- * opens naming for that device. Done appears once any listed device has a profile.
+ * opens naming for that device. Done appears once any listed device has a profile. A failed load
+ * or an empty list is reported to the user, and continue then reloads the list.
  */
 public class HomeMonitorDeviceTableActivity extends PelraNorAppCompatActivity {
     /**
      * Kept as a field because loadDevices and getDeviceInfo toggle its visibility after onCreate.
      */
     Button doneButton;
+
+    /**
+     * True while a device request is in flight, so repeated taps on continue do not start a
+     * second request.
+     */
+    boolean loading;
+
+    /**
+     * True when the last load ended without a usable device list, either because the request
+     * failed or because the response had no items.
+     */
+    boolean loadFailed;
+
+    /**
+     * Number of rows shown by the last successful load, or -1 before any load has finished.
+     */
+    int listedDeviceCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,16 @@
 
         // continue button
         Button continueButton = findViewById(R.id.continue_button);
-        // This button only shows a hint, since setup moves forward only when the user taps a
-        // device row.
+        // Setup moves forward only when the user taps a device row. When the last load failed or
+        // found no devices, this button reloads the list; otherwise it only shows a hint.
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                displayAlert("Please click on device to start the setup");
+                if (loading) return;
+                if (loadFailed || listedDeviceCount == 0) {
+                    retryLoadDevices();
+                } else {
+                    displayAlert("Please click on device to start the setup");
+                }
             }
         });
 
@@ -95,6 +119,8 @@
         // button shown from the previous load.
         doneButton.setVisibility(View.GONE);
 
+        loading = true;
+        loadFailed = false;
         startWorking();
         long accountId = AuthManager.getInstance().getAccountId();
         // The Profiles expand option asks for each device's profiles in the same response.
@@ -104,27 +130,31 @@
                     @Override
                     public void onResponse(Call<ResponseCollection<Device>> call, Response<ResponseCollection<Device>> response) {
                         try {
+                            loading = false;
                             stopWorking();
-                            // A null body or null items leaves the list and Done exactly as they
-                            // were, with no alert to the user.
-                            if (response.body() != null) {
-                                if (response.body().getItems() != null) {
-                                    List<Device> devices = response.body().getItems();
-                                    getDeviceInfo(devices);
-                                }
+                            // A null body or null items leaves the list and Done as they are, and
+                            // the user is told that the devices could not be loaded.
+                            if (response.body() != null && response.body().getItems() != null) {
+                                List<Device> devices = response.body().getItems();
+                                getDeviceInfo(devices);
+                            } else {
+                                showLoadProblem();
                             }
                         } catch(Exception e) {
+                            loading = false;
                             stopWorking();
                             Timber.e(e);
-
+                            showLoadProblem();
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseCollection<Device>> call, Throwable t) {
-                        // Network failures are logged but not shown, so the user sees the old
-                        // list, or an empty one on first load.
+                        // Network failures are logged and reported to the user. The old list, or
+                        // an empty one on first load, stays on screen until a reload succeeds.
+                        loading = false;
                         stopWorking();
                         Timber.e(t);
+                        showLoadProblem();
                     }
                 });
     }
@@ -166,11 +196,33 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Remember how many rows are listed, so the continue button knows whether to reload.
+        listedDeviceCount = filteredDevice.size();
+        if (listedDeviceCount == 0) {
+            displayAlert("No devices were found yet. Tap Continue to search again");
+        }
+
     }
 
     private void showHomeMonitorFinishedView() {
         closeAlert();
         startActivity(new Intent(this, HomeMonitorFinishedActivity.class));
+    }
+
+    /**
+     * Marks the last load as failed and tells the user how to try again.
+     */
+    private void showLoadProblem() {
+        loadFailed = true;
+        displayAlert("Could not load your devices. Tap Continue to try again");
+    }
+
+    /**
+     * Closes any open alert and fetches the device list again.
+     */
+    private void retryLoadDevices() {
+        closeAlert();
+        loadDevices();
     }
 
     @Override
